`totalRange` and `iconTint` are the two values of a badge cell that a view cannot observe. It has to read them by hand after `bind` returns, and an observer of the progress or of the counter's visibility still reads the previous badge's range or tint. A reused cell can therefore show a wrong bar or colour. Let views observe both values, and have `bind` update them before it notifies about anything else. Both properties must stay readable and assignable, with the same initial values. Assigning one directly should also notify, so that must happen on the main thread.

The view model hands most of a badge to the view through `LiveData`, but `totalRange` and `iconTint` are plain `var` properties. The header comment states the consequence itself: a view has to read them after `bind` returns, because nothing notifies it when they change. A view that only observes gets the progress value without the maximum that belongs to it, and the counter's visibility without the matching icon colour.

The order inside `bind` makes this worse. `_progress.value` is written first and `totalRange` on the next line. `LiveData` calls an active observer synchronously from `setValue`, so an observer of `progress` that looks up `totalRange` in its callback finds the range of the badge bound before. `setTimesWon` has the same problem, since in both branches it writes `_visibilityTimesWon` before it assigns `iconTint`.

Take a cell that shows a badge at 3 of 5 and is then bound to one at 8 of 10. Under the present lines the progress observer receives 8 while `totalRange` is still 5. An Android `ProgressBar` limits progress to its current maximum, so a bar with maximum 5 stores 5. `totalRange` becomes 10 right afterwards, but no notification follows. Under the new lines `goal` delivers 10 first, the bar raises its maximum, and then 8 arrives and fits.

The tint behaves alike. Suppose a `UNIQUE` badge at 3 of 5 is followed in the same cell by one at 5 of 5. Today the visibility observer gets `View.VISIBLE` while `iconTint` still holds `R.color.color_13`, and `R.color.app_color` is assigned one line later without a signal. With the change, `iconTint` already holds `R.color.app_color` when that observer runs, and `iconTintRes` has published it as well.

The shortest route would be to turn the two properties into `LiveData<Int>`. That changes their types and breaks any code that reads them as an `Int`, which the generated item binding probably does. So I keep both names, types and initial values and add two read-only observables next to them, `goal` and `iconTintRes`, built with the same private mutable and public read-only pair as `timesWon`. Swapping the lines in `bind` alone would cure the stale read but would still leave a view unable to observe either value.

I publish from the property setters and not from `bind`. Both properties are publicly assignable, and if only `bind` published, a direct assignment would leave the property and its observable with different values. The price is that `MutableLiveData.setValue` insists on the main thread, so assigning either property from another thread now fails. `bind` already has this restriction through its other writes, and the adapter I know of only creates the view model and calls `bind`. I state the rule in the comments on both properties.

To assign the tint at the start of `bind`, I need the won decision outside `setTimesWon`. I move the condition into `isWon`, which is the exact negation of the present test: a `UNIQUE` badge whose goal differs from its progress is not won, nor is a `RECURRENT` badge with zero wins, and everything else is won. `tintFor` picks the colour from it, and `setTimesWon` uses it to choose its branch. Keeping a second copy of the condition for the colour would be shorter, but the counter and the tint could then drift apart. What the counter shows does not change, including the fixed 1 for a completed `UNIQUE` badge.

The initial values need some care. A Kotlin property initializer writes the backing field directly and does not go through the setter, so 100 and `R.color.color_13` are never published. I want it that way: `goal` and `iconTintRes` stay empty until the first assignment, and an early observer is not told about a range that belongs to no badge. It also means that constructing the view model triggers no main-thread check from these two fields.

Two limits remain. `totalRange` is assigned just before `iconTint`, so an observer of `goal` that reads `iconTint` still sees the old colour, but `iconTintRes` notifies immediately afterwards. Also, if the cell is inactive during `bind`, each `LiveData` delivers its latest value on reactivation, and the order then depends on how the observers were registered. A view that drives a bar should therefore register for `goal` before `progress`. The header comment has to change too, because its claim that nothing notifies the view becomes false.

A test should bind 3 of 5 and then 8 of 10 on one instance, with an active observer on `progress` that records `totalRange`, and expect 10 alongside 8. A second test should do the same for `visibilityTimesWon` and `iconTint` when a completed `UNIQUE` badge follows an unfinished one. It is also worth pinning that `goal` and `iconTintRes` hold no value before the first `bind`, that `totalRange` is 100 at that point, and that a direct assignment reaches the observers. A `RECURRENT` badge with zero wins and one with a single win would cover the other half of `isWon`.

@@ -1,8 +1,9 @@
 /*
  * Converts one BadgeUi into the values a badge cell shows: icon URL, texts, progress bar value and
  * visibility, a "progress/goal" label and a won counter. bind writes every field in a fixed order
- * on each call. totalRange and iconTint are plain properties rather than LiveData, so a view has
- * to read them after bind returns, because nothing notifies it when they change.
+ * on each call: totalRange and iconTint first, then the rest, so an observer of the remaining
+ * fields reads the range and tint of the badge being bound. Both are plain properties, and goal
+ * and iconTintRes publish the same values to views that observe them.
  */
 package velvitro.reader_kotlin.ui.gamification.viewmodels
 
@@ -31,10 +32,23 @@
   private val _progress = MutableLiveData<Int>()
   val progress: LiveData<Int> = _progress
 
+  private val _goal = MutableLiveData<Int>()
+
   /**
-   * Holds 100 until bind replaces it with the badge's goal.
+   * Publishes every value assigned to totalRange. It is empty until the first assignment, so the
+   * initial 100 is never sent.
+   */
+  val goal: LiveData<Int> = _goal
+
+  /**
+   * Holds 100 until bind replaces it with the badge's goal. Assign it on the main thread, because
+   * the setter also updates goal.
    */
   var totalRange = 100
+    set(value) {
+      field = value
+      _goal.value = value
+    }
 
   private val _rangeProgress = MutableLiveData<String>()
   val rangeProgress: LiveData<String> = _rangeProgress
@@ -48,20 +62,40 @@
   private val _visibilityTimesWon = MutableLiveData<Int>()
   val visibilityTimesWon: LiveData<Int> = _visibilityTimesWon
 
+  private val _iconTintRes = MutableLiveData<Int>()
+
+  /**
+   * Publishes every color resource assigned to iconTint. It is empty until the first assignment.
+   */
+  val iconTintRes: LiveData<Int> = _iconTintRes
+
+  /**
+   * Color resource for the icon. Assign it on the main thread, because the setter also updates
+   * iconTintRes.
+   */
   var iconTint = R.color.color_13
+    set(value) {
+      field = value
+      _iconTintRes.value = value
+    }
+
+  private fun isWon(item: BadgeUi): Boolean {
+    // A badge counts as not won when it is UNIQUE and progress differs from goal, or RECURRENT
+    // with zero wins. Example: UNIQUE, goal 5, progress 3 hides the counter and uses color_13.
+    val pendingUnique = item.type == BadgeType.UNIQUE && item.goal != item.progress
+    val pendingRecurrent = item.type == BadgeType.RECURRENT && item.timesWon == 0
+    return !pendingUnique && !pendingRecurrent
+  }
+
+  private fun tintFor(item: BadgeUi): Int =
+      if (isWon(item)) R.color.app_color else R.color.color_13
 
   private fun setTimesWon(item: BadgeUi) {
-    // A badge counts as not won when it is UNIQUE and progress differs from goal, or RECURRENT
-    // with zero wins. Example: UNIQUE, goal 5, progress 3 hides the counter and uses color_13.
-    if ((item.type == BadgeType.UNIQUE && item.goal != item.progress) ||
-        (item.type == BadgeType.RECURRENT && item.timesWon == 0)
-    ) {
+    if (!isWon(item)) {
       _visibilityTimesWon.value = View.INVISIBLE
-      iconTint = R.color.color_13
       _timesWon.value = item.timesWon
     } else {
       _visibilityTimesWon.value = View.VISIBLE
-      iconTint = R.color.app_color
       if (item.type == BadgeType.UNIQUE) {
         // A completed UNIQUE badge always shows 1, whatever timesWon holds. Example: goal 5,
         // progress 5, timesWon 0 shows 1 with app_color.
@@ -83,12 +117,15 @@
   }
 
   fun bind(item: BadgeUi) {
+    // The range goes out before the progress, because a bar limits progress to its current
+    // maximum. Example: in a cell that had goal 5, progress 8 of 10 would otherwise stop at 5.
+    totalRange = item.goal
+    iconTint = tintFor(item)
     _icon.value = item.iconUrl
     _title.value = item.title
     _description.value = item.description
     setVisibilityProgress(item)
     _progress.value = item.progress
-    totalRange = item.goal
     // Example: progress 4 and goal 10 give "4/10".
     _progressDesc.value = "${item.progress}/${item.goal}"
     setTimesWon(item)
